When a results or table answer is missing a field in one of its rows, the screen ends up in a broken state. The list has already been cleared and may hold only the rows parsed before the bad one, and the adapter is never told. This happens whether the answer comes from the server or from the cache. An incomplete answer should change nothing: the rows already on screen and the cached copy should stay exactly as they were. Only an answer that parses completely should replace what is shown and be stored.

Both callbacks, getResults and getTable, follow the same order today. They fetch the array from the JSON, call clear on the shared list, and build one row per array entry with row.get(...).toString(), adding each row straight into the list the adapter shows. Only after the loop do they call notifyDataSetChanged and write the JSON into the cache through DBModel. Every row.get on a missing key throws JSONException, and the catch block does nothing but print the stack trace.

That order is the cause of the problem. By the time a row turns out to be incomplete, the shown list has already been emptied and partly refilled. Take a Spiele array with three rows where the second lacks "Tore Gast". The first row is added, the second throws, and results now holds one ResultsRow where a moment ago it held whatever was shown before, say five cached rows. notifyDataSetChanged is skipped because it sits after the loop inside the same try. The cache write is skipped as well.

Skipping the cache write is correct. The rest is not. The adapter was built on this very list, so its count has changed underneath it without a notification. A ListView usually reacts to that with an IllegalStateException on its next layout pass, and at best it shows one stale row. The same thing happens in getTable: a Tabelle row without "Punkte" leaves the league table cut short at that position.

The class comments currently describe this as intended ("leaves the list cleared or partly filled", "errors leave the table partly rebuilt"). Nothing about it is useful to the user, though. A league table missing its lower half is misleading, and a results list that suddenly shrinks to one game looks like data loss.

What I want is for each answer to be all or nothing. The approach is to parse the whole array into a fresh list first, without touching the shown one. Only when every row has been built do I clear the shared list, addAll the parsed rows, call notifyDataSetChanged and write the cache. If parsing throws, control jumps to the existing catch before any of that happens. The shown rows, the adapter's view of them and the cached JSON all stay as they were.

I move the row construction into two private methods, parseResults and parseTable. Each takes the JSONObject, declares throws JSONException and returns a new List<Object>. Being private, they leave the public surface unchanged. The callbacks keep their exact signatures, which matters because AQuery invokes them by the names "getResults" and "getTable" with (String, JSONObject, AjaxStatus), and onCreateView calls them directly for the cache replay.

The shared lists must stay the same objects. The adapters were constructed on results and tables, and onItemClick indexes results by the position the adapter reports. Assigning a new list to the field would break both. Swapping the content with clear followed by addAll keeps the identity. Both calls and the following notifyDataSetChanged run on the main thread in one go, so the adapter never sees a half-built list.

One alternative the code suggests is to make the loop tolerant: skip a malformed row and keep the rest, or read the values with optString and defaults. I reject that for this screen. A table with a skipped row has wrong ranks next to it, and defaulted empty goals would show a game as played with blank scores. The payload is also exactly what the server produced. If one row is broken, the answer as a whole is suspect, and the previous complete answer is the better thing to show. Rejecting the whole answer also matches the cache rule that is already there: only a fully parsed answer gets stored.

Another option would be to copy the old content aside and restore it in the catch block. That is more code and briefly still exposes a wrong list. Building into a separate list first is simpler and never mutates anything on failure.

The row contents do not change. ResultsRow still receives Datum, then Heim and Gast twice each, then Tore Heim and Tore Gast, and item.gID is still taken from "gID". TabelRow still receives Platz, Mannschaft twice, Spiele, Diff and Punkte, all as strings. The comments explaining the doubled arguments and the toString conversion move with the code into the parse methods. The cache key is still the URL and the stored text is still json.toString(), so existing cache entries keep working. A cached replay still writes back the same JSON, as its comment says.

Edge cases. A json of null still does nothing, because the outer null check stays. A missing "Spiele" or "Tabelle" key now throws from getJSONArray inside the parse method, before clear. Today it throws before clear too, so that case behaves the same. An empty array parses to an empty list and legitimately clears the screen, for example before the first match day, and that answer is cached as before. A non-object entry in the array makes getJSONObject throw, and that is rejected as a whole like any missing key.

The startup sequence benefits as well. If the cached entry for a URL no longer parses, the replay in onCreateView now leaves the freshly created empty list untouched, and the server answer fills it later. Today it would leave a partial list with no notification, right as the view is being created. Since a failed parse also skips the cache write, a broken server answer no longer risks anything: the older cached JSON remains the fallback for the next start.

Several comments have to follow the code. The header says each callback "clears and rebuilds its list". It needs to say that the whole answer is parsed first and that a failed parse leaves rows and cache alone. The getResults Javadoc needs the same correction, and getTable gets its own short Javadoc with the keys it expects. The comments in onCreateView about the shared lists and the cache replay get a sentence each on the swap and on an unparseable cache entry.

A test should pin down a few cases. Feed getResults a valid three-row answer, then an answer whose second row lacks "Tore Gast". The results list should still hold the three earlier rows in the same order with the same gID values, and the cache for that URL should still contain the first JSON. The same pair of inputs for getTable, with a row missing "Punkte", should leave all table rows intact. An answer with an empty Spiele array should produce an empty list and be cached. A valid second answer should fully replace the first, with the adapter's count matching the list size afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the club's game results and the league table in two lists. onCreateView binds each adapter
  * to its own list and starts both server requests. It then feeds the cached JSON synchronously
- * through the same callbacks. Each callback clears and rebuilds its list and rewrites the cache,
- * so whichever call runs later decides what stays shown. Tapping a result with a non-empty gID
- * hands that id to the host activity, which must implement OnFragmentResultListener.
+ * through the same callbacks. Each callback parses the whole answer into a fresh list first and
+ * only then replaces the shown rows and rewrites the cache, so an answer that fails to parse
+ * leaves the previous rows and cache entry alone, and of the answers that parse, whichever runs
+ * later decides what stays shown. Tapping a result with a non-empty gID hands that id to the host
+ * activity, which must implement OnFragmentResultListener.
  */
 package view.Account;
 
@@ -64,7 +66,8 @@
         View v = inflater.inflate(R.layout.results, container, false);
 
         // The lists are created once per view and shared with the adapters, so the callbacks
-        // change them in place and only call notifyDataSetChanged.
+        // change them in place and only call notifyDataSetChanged. They swap the whole content in
+        // one step, after parsing, so the adapters never see a half-built list.
         results = new ArrayList<Object>();
         tables = new ArrayList<Object>();
 
@@ -84,7 +87,9 @@
         // Zuerst aus dem Cache, die Antworten vom Server ersetzen die Listen später
         DBModel db = new DBModel(getActivity());
         // Cached JSON goes through the same parsers with a null status; when the cache returns
-        // null for the URL, the json null check turns the call into a no-op.
+        // null for the URL, the json null check turns the call into a no-op. A cached entry that
+        // no longer parses is dropped like a broken server answer, and the list stays empty until
+        // the server answers.
         getResults(API.getResults(""), db.getFromCache(API.getResults("")), null);
         getTable(API.getMainTable(""), db.getFromCache(API.getMainTable("")), null);
 
@@ -115,28 +120,17 @@
 
     /**
      * Expects a Spiele array whose rows carry Datum, Heim, Gast, Tore Heim, Tore Gast and gID. A
-     * missing key throws JSONException, which is logged, leaves the list cleared or partly filled,
-     * and skips the cache write.
+     * missing key throws JSONException, which is logged; the shown rows and the cache entry stay as
+     * they were, because the list is only replaced once every row has been parsed.
      */
     public void getResults(String url, JSONObject json, AjaxStatus status) {
         if (json != null) {
             try {
-                JSONArray rows = json.getJSONArray("Spiele");
+                // Every row is parsed before the shown list is touched; a JSONException from
+                // parseResults skips the swap as well as the cache write.
+                List<Object> parsed = parseResults(json);
                 results.clear();
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    // Heim and Gast are each passed twice, filling two constructor slots with the
-                    // same team names.
-                    ResultsRow item = new ResultsRow(row.get("Datum").toString(),
-                            row.get("Heim").toString(),
-                            row.get("Gast").toString(),
-                            row.get("Heim").toString(),
-                            row.get("Gast").toString(),
-                            row.get("Tore Heim").toString(),
-                            row.get("Tore Gast").toString());
-                    item.gID = row.get("gID").toString();
-                    results.add(item);
-                }
+                results.addAll(parsed);
                 adapterResults.notifyDataSetChanged();
 
                 // Only a fully parsed answer reaches the cache, stored under its URL; a cached
@@ -149,26 +143,43 @@
         }
     }
 
+    /**
+     * Builds the result rows of one answer into a new list without touching the shown one. The
+     * first row that lacks a key throws, so a partial answer never becomes a partial list.
+     */
+    private List<Object> parseResults(JSONObject json) throws JSONException {
+        JSONArray rows = json.getJSONArray("Spiele");
+        List<Object> parsed = new ArrayList<Object>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // Heim and Gast are each passed twice, filling two constructor slots with the
+            // same team names.
+            ResultsRow item = new ResultsRow(row.get("Datum").toString(),
+                    row.get("Heim").toString(),
+                    row.get("Gast").toString(),
+                    row.get("Heim").toString(),
+                    row.get("Gast").toString(),
+                    row.get("Tore Heim").toString(),
+                    row.get("Tore Gast").toString());
+            item.gID = row.get("gID").toString();
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Expects a Tabelle array whose rows carry Platz, Mannschaft, Spiele, Diff and Punkte. As in
+     * getResults, a missing key is logged and leaves the shown table and its cache entry as they
+     * were.
+     */
     public void getTable(String url, JSONObject json, AjaxStatus status) {
         if (json != null) {
             try {
-                // Same pattern as getResults for the Tabelle array, with Platz, Mannschaft (passed
-                // twice), Spiele, Diff and Punkte per row; errors leave the table partly rebuilt
-                // and uncached.
-                JSONArray rows = json.getJSONArray("Tabelle");
+                // Same pattern as getResults: the whole Tabelle answer is parsed first, then
+                // swapped in and cached; errors leave the shown table and its cache untouched.
+                List<Object> parsed = parseTable(json);
                 tables.clear();
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    // Every value is taken with toString, so numbers such as Platz or Punkte reach
-                    // the row as text.
-                    TabelRow item = new TabelRow(row.get("Platz").toString(),
-                            row.get("Mannschaft").toString(),
-                            row.get("Mannschaft").toString(),
-                            row.get("Spiele").toString(),
-                            row.get("Diff").toString(),
-                            row.get("Punkte").toString());
-                    tables.add(item);
-                }
+                tables.addAll(parsed);
                 adapterTables.notifyDataSetChanged();
 
                 DBModel db = new DBModel(getActivity());
@@ -178,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Builds the table rows of one answer into a new list, with Platz, Mannschaft (passed twice),
+     * Spiele, Diff and Punkte per row. The first row that lacks a key throws.
+     */
+    private List<Object> parseTable(JSONObject json) throws JSONException {
+        JSONArray rows = json.getJSONArray("Tabelle");
+        List<Object> parsed = new ArrayList<Object>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // Every value is taken with toString, so numbers such as Platz or Punkte reach
+            // the row as text.
+            TabelRow item = new TabelRow(row.get("Platz").toString(),
+                    row.get("Mannschaft").toString(),
+                    row.get("Mannschaft").toString(),
+                    row.get("Spiele").toString(),
+                    row.get("Diff").toString(),
+                    row.get("Punkte").toString());
+            parsed.add(item);
+        }
+        return parsed;
+    }
 }
